The test for a password reset that is still pending when the screen closes only checks that no Rx error is recorded. It would still pass if the request never reached the backend, or if the late refusal opened a dialog for the closed screen. It should check both.

In the second test the user enters an address the backend does not know, taps the reset button, and the screen is finished and destroyed before the answer arrives. Apart from checking that the reset screen opened, the only assertion is that `recordRxErrors()` collected nothing. That shows nothing crashed. It does not show the two other claims in the comment above the test: that a reset was really asked for, and that the refusal reaches no screen. If the click handler stopped sending anything, the error list would still be empty. `destroyBeforeTheAnswer` is probably tolerant of that. If the refusal were still turned into an alert on the dead activity, Robolectric would probably not throw, and the test would still pass. So the test is weaker than its description.

I want to pin both claims with what the file already uses. For the request I reuse the check from the first test: `backend.received("POST", "users/passwordreset")` must hold exactly one entry, and its body must carry `"email":"nobody@example.com"`. For the dialog I don't assert that `ShadowDialog.getLatestDialog()` is null. A dialog from an earlier step could legitimately be there, and asserting null would tie the test to that. Instead I record the latest dialog right after the reset screen opens and require it to be the same object once the answer has been processed. Any dialog the refusal opens would replace it and fail the check.

I deliberately leave out `backend.passwordResets("nobody@example.com")`. What it counts for an unknown address is a backend stand-in detail I would be guessing at. The existing Rx-error assertion stays exactly as it is. The test comment gets a small mend so it states all three expectations: the request goes out, no dialog opens, and nothing crashes.

Two examples show the difference. With a correct app, today the test passes with `errors` equal to `[]`. Afterwards it passes as well: one received reset, same latest dialog, `[]`. With an app that shows the refusal on the closed screen, today the test still passes. Afterwards the latest dialog differs from the one captured, and the test fails.

@@ -65,8 +65,8 @@
 
     /**
      * The user asks for a reset for an address the backend does not know and leaves the screen
-     * before the backend has answered: its refusal, which comes in afterwards, reaches no screen
-     * that is gone, and nothing crashes.
+     * before the backend has answered: the request still goes out, its refusal, which comes in
+     * afterwards, reaches no screen that is gone and opens no dialog, and nothing crashes.
      */
     @Test
     public void aResetStillOnItsWayWhenTheScreenClosesIsDropped() throws Exception {
@@ -76,12 +76,18 @@
         Activity reset = click(form.findViewById(R.id.btLostPassword));
         assertEquals(ResetPasswordActivity.class, reset.getClass());
         List<Throwable> errors = recordRxErrors();
+        Dialog shownBefore = ShadowDialog.getLatestDialog();
 
         // Asked, and the screen is gone before the main thread runs anything the answer posts.
         reset.findViewById(R.id.btResetPassword).performClick();
         reset.finish();
         destroyBeforeTheAnswer(reset, "POST", "users/passwordreset");
 
+        List<Received> resets = backend.received("POST", "users/passwordreset");
+        assertEquals(1, resets.size());
+        assertTrue(resets.get(0).body.contains("\"email\":\"nobody@example.com\""));
+        // The refusal must not surface as a dialog for the screen that is gone.
+        assertEquals(shownBefore, ShadowDialog.getLatestDialog());
         assertEquals("[]", errors.toString());
     }
 }
